Opening a pathway with an empty, whitespace-only or slash-prefixed node id still launches a screen, pointed at a malformed address such as "pathway/" or "pathway//123". A missing id should open nothing, just as null does today, and stray whitespace or leading slashes should not reach the address.

Today displayPathwaysTopic returns early only when nodeUri is null. Every other value is appended directly to PATHWAY_TASK_FLOW. An empty string gives "pathway/". A blank string gives "pathway/  ". An id that already starts with a slash, such as "/123", gives "pathway//123". While the device is online, each of these still creates an InternalLinkActivity intent for a resource that points at no pathway, or at a path the server probably does not match. The ids come from item ids and from search results, where one caller builds the id through string interpolation. A blank or padded value can therefore plausibly reach this code.

I want one rule, applied before anything is built: trim the id, strip any leading slashes, and treat whatever is left as the node. If nothing is left, return at once, as the null case already does. No offline dialog is shown and no intent is started. I put this in a small private helper next to appendArg, so the rule is written down and documented in one place. An alternative is to add more conditions to the existing null check, but that would still leave padded ids like " 123 " unfixed. Rejecting slash-prefixed ids outright would throw away values that are perfectly usable once cleaned.

StringUtils.trim and StringUtils.stripStart both accept null and return null, so null falls through to the same early return as before. Only leading slashes are stripped. Trailing slashes and inner characters are left alone, because I cannot tell whether deeper paths are meaningful to the server. The query arguments, the network check and the error handling stay exactly as they are.

Some examples: "123" still gives "pathway/123". "/123" currently gives "pathway//123" and will give "pathway/123". " 123 " will give "pathway/123". "", "   " and "//" currently launch an intent and will now return without showing a dialog or starting anything. A test should cover these inputs, and should also check that null still returns silently.

@@ -35,17 +35,27 @@
         args.append(arg);
     }
 
+    /**
+     * Trims the node and drops leading slashes so it joins cleanly after "pathway/". For example,
+     * " /123 " gives "123". Returns null when nothing usable is left, such as for null, "" or "//".
+     */
+    private static String normalizeNode(String nodeUri) {
+        String node = StringUtils.stripStart(StringUtils.trim(nodeUri), "/");
+        return StringUtils.isEmpty(node) ? null : node;
+    }
+
     public static void displayPathwaysTopic(Activity activity, UtdClientAndroid client, String nodeUri,
             String requestRank, String search, String pageSource, String displayRank) {
         Intent intent;
         StringBuilder args = new StringBuilder();
 
-        // A null node returns at once, before any dialog or intent.
-        if (nodeUri == null) {
+        // A null, blank or slash-only node returns at once, before any dialog or intent.
+        String node = normalizeNode(nodeUri);
+        if (node == null) {
             return;
         }
 
-        String pathwayUri = PATHWAY_TASK_FLOW + nodeUri;
+        String pathwayUri = PATHWAY_TASK_FLOW + node;
         appendArg(args, "rank=%s", requestRank);
         appendArg(args, "search=%s", search);
         appendArg(args, "source=%s", pageSource);
